Row operations in `Table` hide failures. When `deleteRow`, `markSyncRequired`, `clearSyncRequired` or `updateRow` is given an id that has no row, nothing is logged, so a lost sync mark looks like success. `findServerIdById` likewise gives no hint whether the row is missing or merely has no server id. Each of these cases should log a warning that names the table, the id and the attempted operation, with return values unchanged. Calling `updateRow` with no columns should still throw `IllegalArgumentException`, but say which table and id were meant. Both lookups must also release their cursor when reading fails.

The row operations here address a single row by `Id`, and SQLite does not treat a WHERE clause that matches nothing as an error. `database.delete` and `database.update` simply return 0. `deleteRow` looks at its count, but only logs when it is greater than 0. `markSyncRequired` and `clearSyncRequired` drop the count altogether. `updateRow` returns it, which helps only a caller that checks it.

The sync flag is where this matters most. If `markSyncRequired(7)` runs on the `Crag` table and there is no row 7, the present code writes nothing and returns normally. The caller believes the change is queued, and the log shows no reason why it never goes out. With the new code the same call still returns normally, but it logs "Could not set SyncRequired to 2: no row with Id 7 in table Crag". If row 7 exists, the update count is 1 and nothing is logged. SQLite counts matched rows rather than changed values, so marking a row that is already at 2 does not cause a false warning.

I choose a warning over an exception. These functions tolerate a missing row today, and `deleteRow` and the two sync functions return nothing that would signal one. Some callers probably rely on that tolerance, for example when a row is deleted while its sync is still running. Throwing would turn a harmless race into a crash, whereas a warning makes the miss visible and leaves control flow alone.

The three update paths share the same statement, so I put the count check in one private helper, `updateById`, and the message text in another, `warnNoRow`, which the delete and the lookup also use. Having the sync functions call `updateRow` would look shorter, but `updateRow` puts every value as a string while the sync functions put an `Int`. Whether "2" and 2 end up stored alike depends on the column's declared type, so I keep the integer `put` calls exactly as they are and pass the finished `ContentValues` to the helper.

`updateRow` keeps returning the count, including 0 for a missing id. The crag DAO calls it with maps such as `mapOf("Offline" to "1")`, and for a missing id 7 the log would then read "Could not update [Offline]: no row with Id 7 in table Crag". I include only the column names. The values can be user text, and they do not help to explain why a row was not found.

An empty `updates` map is a different kind of mistake. At present it yields an empty `ContentValues`, and Android's `update` rejects that with an `IllegalArgumentException` whose text is only "Empty values". That says nothing about the table or the row. A `require` at the top of `updateRow` throws the same exception type, so existing handlers still match, but for id 7 on `Crag` the message becomes "No columns to update for Id 7 in table Crag". Returning 0 instead would hide a caller bug and would be confused with a missing row.

`findServerIdById` merges two situations into null: no row at all, and a row whose `ServerId` is 0. The second is a normal state, probably a record that has not been uploaded yet, while the first means the caller holds a stale or wrong id. I keep null for both and log only the first. A row with `ServerId` 0 gives null silently, a row with 42 gives 42, and a missing id 7 gives null plus "Could not read ServerId: no row with Id 7 in table Crag". The KDoc has to mention this difference.

`findIdByServerId` deliberately gets no such warning. Null is an expected answer there, since the crag DAO uses it to find out whether a crag from the server is already stored and falls back to 0 when it is not. Warning on every new crag would bury the messages that matter.

Both lookups do share another weakness: `cursor.close()` is only reached when `moveToFirst` and `getInt` succeed. Android runs the query lazily, so a database error can surface in `moveToFirst`, after the cursor has been created, and then the cursor stays open. I move the close into a `finally` block, and the exception still propagates as before. Kotlin's `use` would be shorter, but it needs `Cursor` to be a `Closeable` at run time, which very old Android versions do not guarantee. The minimum supported version still has to be checked, and `try`/`finally` works regardless.

Tests should plant a recording Timber tree and check that each of the five operations warns once for a missing id and stays quiet for an existing one. They should also pin that `findServerIdById` returns null without a warning for a stored 0, that `findIdByServerId` never warns, and that `updateRow` with an empty map throws `IllegalArgumentException` naming the table and id. A cursor stub that throws from `moveToFirst` can confirm that both lookups close it.

@@ -13,10 +13,15 @@
 open class Table(@JvmField protected val database: SQLiteDatabase,
                  @JvmField protected val tableName: String) {
 
+    /**
+     * Deleting an id that does not exist is logged as a warning, not thrown.
+     */
     fun deleteRow(id: Int) {
         val deleteCount = database.delete(tableName, "Id = ?", arrayOf(id.toString()))
         if (deleteCount > 0) {
             Timber.i("Delete row from table $tableName")
+        } else {
+            warnNoRow(id, "delete row")
         }
     }
 
@@ -34,26 +39,30 @@
      */
     fun findIdByServerId(serverId: Int): Int? {
         val cursor = database.query(tableName, arrayOf("Id"), "ServerId = ?", arrayOf(serverId.toString()), null, null, null)
-        var id: Int? = null
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0)
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else null
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return id
     }
 
     /**
-     * A ServerId of 0 is treated the same as no row, so the result is null in both cases.
+     * A ServerId of 0 gives the same result as no row, null in both cases. Only the missing row
+     * is logged as a warning.
      */
     fun findServerIdById(id: Int): Int? {
         val cursor = database.query(tableName, arrayOf("ServerId"), "Id = ?", arrayOf(id.toString()), null, null, null)
 
-        var serverId: Int? = null
-        if (cursor.moveToFirst()) {
-            serverId = cursor.getInt(0)
+        try {
+            if (!cursor.moveToFirst()) {
+                warnNoRow(id, "read ServerId")
+                return null
+            }
+            val serverId = cursor.getInt(0)
+            return if (serverId != 0) serverId else null
+        } finally {
+            cursor.close()
         }
-        cursor.close()
-        return if (serverId ?: 0 != 0) serverId else null
     }
 
     fun getTableName(): String {
@@ -62,30 +71,46 @@
 
     /**
      * A pending sync is stored as 2 and a cleared one as 0; the value is only set here, not
-     * checked.
+     * checked. An id that does not exist is logged as a warning.
      */
     fun markSyncRequired(id: Int) {
         val values = ContentValues()
         values.put("SyncRequired", 2)
-        database.update(tableName, values, "Id = ?", arrayOf(id.toString()))
+        updateById(id, values, "set SyncRequired to 2")
     }
 
     fun clearSyncRequired(id: Int) {
         val values = ContentValues()
         values.put("SyncRequired", 0)
-        database.update(tableName, values, "Id = ?", arrayOf(id.toString()))
+        updateById(id, values, "set SyncRequired to 0")
     }
 
 
     /**
      * Every value is put as a string, and a null value writes NULL. Returns the number of rows
-     * updated, 0 when the id does not exist.
+     * updated, 0 when the id does not exist, which is also logged as a warning. Throws an
+     * IllegalArgumentException when there are no updates.
      */
     fun updateRow(id: Int, updates: Map<String, String?>): Int {
+        require(updates.isNotEmpty()) {
+            "No columns to update for Id $id in table $tableName"
+        }
         val values = ContentValues()
         for ((key, value) in updates) {
             values.put(key, value)
         }
-        return database.update(tableName, values, "Id = ?", arrayOf(id.toString()))
+        return updateById(id, values, "update ${updates.keys}")
+    }
+
+    private fun updateById(id: Int, values: ContentValues, action: String): Int {
+        val updateCount = database.update(tableName, values, "Id = ?", arrayOf(id.toString()))
+        if (updateCount == 0) {
+            warnNoRow(id, action)
+        }
+        return updateCount
+    }
+
+    private fun warnNoRow(id: Int, action: String) {
+        Timber.w("Could not $action: no row with Id $id in table $tableName")
     }
 }
